When the server answers the announcement-point download with success set to true but without a usable "ansagepunkte" array, the caller is told that the download succeeded with zero records. That looks exactly like a genuine empty list, so a malformed reply goes unnoticed and a sync can count as complete although no data arrived.

Callers should be able to ask, when they construct the callback, for such a reply to count as a failure: false with a count of 0, and nothing handed to the database. An explicitly empty array must remain a success. Callers that do not ask for this must see no change.

Today the array is read with optJSONArray("ansagepunkte"), and a null result is immediately replaced by a new JSONArray. That single expression merges two different situations. In one, the server says that there are no announcement points. In the other, the server claims success but does not deliver the field. From then on the code only knows an empty array, so count is 0, the array goes to insertOrUpdateTableAnsagepunkte, and the caller receives callback(true, 0).

This fallback is deliberate, because the comment beside it gives the reply {"success":true} as an example that reports (true, 0). I therefore do not treat it as a bug to be corrected for everyone. The gap is that a caller who needs a complete reply cannot get the stricter reading, and cannot work it out afterwards either, because the Boolean and the Int are the same in both situations. Only the place that still holds the parsed JSON can tell them apart.

I add a third constructor parameter, requireArray, a Boolean with the default false. SyncOnlineData.kt constructs the class as AnsagepunkteCallback(callback, context), and that call still compiles and keeps the lenient reading. Making strictness the default would turn a reply that counts as success today into a failure for that caller. Widening the callback's signature to carry a reason would break the function type that existing callers pass. An opt-in flag avoids both problems, and it fits the existing contract, in which (false, 0) already stands for a failed download.

The decision moves into a private function, readAnsagepunkte, which returns the array to store, or null if the reply has to be rejected. If the field holds an array, the function returns it unchanged. If it does not and requireArray is false, it returns an empty JSONArray, which is the present fallback. Otherwise it logs an error and returns null. onResponse then needs only one null check, with callback(false, 0) and an early return. That check runs before the database is touched, so a rejected reply stores nothing.

Take the reply {"success":true}. Under the present lines optJSONArray returns null, the empty array replaces it, and the caller gets (true, 0). Under the new lines the result is the same when requireArray is false. When it is true, the caller gets (false, 0) and the insert is not called. For {"success":true,"ansagepunkte":[]} the field does hold an array, so both settings report (true, 0), as today. A reply whose array has three elements reports (true, 3) either way.

optJSONArray also returns null when the field exists but has another type, for example an object or a string, and when it is an explicit JSON null. All of these count as "no array" in strict mode, since none of them contains records that could be stored. For the log I separate them with isNull, which is true both for an absent key and for a JSON null. Those two cases are logged as "fehlt", and a value of the wrong type is logged as "ist kein Array". The caller sees no difference between them.

Strict mode looks only at the field itself, not at the elements inside the array. I also leave out a minimum record count, because an empty list can be a legitimate answer and a threshold would be a guess about the data. The comments need to follow the change: the file header should mention the new failure path, the class documentation should describe the flag, and the example beside the count should say that it applies without requireArray.

A test should pin down four replies under both settings: the field absent, the field null, the field holding an object, and the field holding an empty array. With requireArray true, the first three must give (false, 0) without a call to the insert, and the fourth must give (true, 0). With the two-argument constructor, all four must give (true, 0), which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the announcement-point download. A network error, a non-2xx status, a blank
  * body, unparseable JSON or a missing or false "success" flag each end in callback(false, 0) with
- * an early return. Otherwise the "ansagepunkte" array goes to the DatabaseHelper singleton, and
- * the caller gets true with the number of elements in that array.
+ * an early return. With requireArray set, a reply without an "ansagepunkte" array ends the same
+ * way. Otherwise the "ansagepunkte" array goes to the DatabaseHelper singleton, and the caller
+ * gets true with the number of elements in that array.
  */
 package com.torlelia.copilot
 
@@ -19,10 +20,15 @@
 /**
  * The callback receives (success, record count). The context is used only to obtain the
  * DatabaseHelper instance.
+ *
+ * If requireArray is true, a reply with success=true but no "ansagepunkte" array counts as a
+ * failure and nothing is stored. An explicitly empty array is still a success with zero records.
+ * By default a missing array is treated like an empty one.
  */
 class AnsagepunkteCallback(
     private val callback: (Boolean, Int) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val requireArray: Boolean = false
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -65,9 +71,13 @@
                 return
             }
 
-            // 2) Array holen, Standard: leeres Array
-            val dataArray = jsonResponse.optJSONArray("ansagepunkte") ?: JSONArray()
-            // Example: a reply {"success":true} with no array stores an empty array and reports
+            // 2) Array holen, Standard: leeres Array (mit requireArray: Fehler)
+            val dataArray = readAnsagepunkte(jsonResponse)
+            if (dataArray == null) {
+                callback(false, 0)
+                return
+            }
+            // Example: without requireArray, {"success":true} stores an empty array and reports
             // (true, 0), while [a,b,c] reports (true, 3).
             val count = dataArray.length()
 
@@ -81,4 +91,23 @@
             callback(true, count)
         }
     }
+
+    /**
+     * Returns the array to store, or null if the reply has to be rejected because requireArray is
+     * set and the field holds no array.
+     */
+    private fun readAnsagepunkte(jsonResponse: JSONObject): JSONArray? {
+        val receivedArray = jsonResponse.optJSONArray("ansagepunkte")
+        if (receivedArray != null) {
+            return receivedArray
+        }
+        if (!requireArray) {
+            return JSONArray()
+        }
+
+        // isNull covers both an absent key and an explicit JSON null.
+        val reason = if (jsonResponse.isNull("ansagepunkte")) "fehlt" else "ist kein Array"
+        Log.e("ansagepunkte", "Feld \"ansagepunkte\" $reason: $jsonResponse")
+        return null
+    }
 }
